The component tests leave several behaviours unguarded. Only a weight of 400 is checked, so a bold weight could stop making the text bold without any test failing. A font-available broadcast is only checked for the family the view uses, so a view that takes any announced font would pass. Focus is only switched off, never back on. The image test covers just one order: the focus source given while already focused. I want these cases pinned by the existing tests, or by new ones in the same style, so that regressions in focus and typeface handling show up.

The text test applies a large prop map and then checks each prop against the host TextView. For fontWeight it only passes "400" and asserts that the result is not bold, allowing a null typeface. That check would still pass if the component ignored fontWeight altogether, because an untouched TextView is not bold either. The weight handling is never shown to do anything.

I want a separate, small test for weight rather than more props in the big map, because the big test already sets fontWeight to 400 and its other assertions depend on that state. The new test builds the component the same way, with WeexManager.init(), an Activity from Robolectric and a WXTextFocus over a fresh WXSDKInstance and WXDomObject. It first applies "bold" and expects view.getTypeface() to be non-null and bold. Then it applies "400" and expects the same negated check the existing test uses. Finally it applies "700" and expects bold again. The step back to 400 is the point. Without it, "700" after "bold" would pass even if numeric weights were ignored, because the view would still hold the bold typeface from the keyword. Under today's code, a component that dropped fontWeight passes the existing test. Under the new test, "bold" leading to a non-bold or null typeface fails at once.

The late-font check registers "Brand Sans" and then sends the "type_face_available" broadcast naming that family, and expects Typeface.MONOSPACE on the paint. That proves the view reacts to its own family. It does not prove the view ignores other families. A receiver that applied whatever font was announced would pass. So, before the Brand Sans registration, I register "Other Sans" with Typeface.SERIF, send the same broadcast naming "Other Sans", and assert the paint's typeface is not SERIF. The existing comment says the font is registered only after the props were applied, and that stays true because Brand Sans is still registered later. The SERIF step does not have to come first. Once MONOSPACE is applied, a wrong receiver would swap it for SERIF, but the order I chose catches that just as well and keeps the existing MONOSPACE assertion last in that block.

The final block clears the map and applies focusable "false", and asserts the view is no longer focusable. It never checks the opposite direction. A component that only ever called setFocusable(false) for any string, or that parsed everything but "true" as false, would not be caught. I add focusable "true" on the same cleared map and assert isFocusable() is true again. The comment above the block still describes what it says, and one more short comment covers the new step. The map still holds only focusable, so no other prop is reapplied.

For the image, the existing test sets the plain source, takes focus, checks the tag shows the plain URL, and then gives the focus source and checks that it replaces the tag immediately. The other order, with the focus source known before focus arrives, is the common one in a real page. In that order the component has to swap sources inside its focus handling rather than in setSrcFocus. That path has no test. I add a new test that sets both sources before focus and checks the tag still holds the plain URL, since the view is not focused yet. Then it requests focus and checks that the tag becomes the focus URL.

I keep that as its own test rather than appending it to the existing image test. The existing one ends focused with the focus source shown, so repeating the sequence there would require moving focus away first. With a single view in the window that is unreliable under Robolectric, because clearFocus can hand focus straight back. A fresh Activity and component avoid that. I reuse the same loopback URLs the existing test uses instead of inventing new ones.

No imports are needed. assertNotEquals comes in through the static import of org.junit.Assert.*. Typeface, LocalBroadcastManager, Intent, FontDO and TypefaceUtil are all already imported. The existing assertions stay exactly as they are, and nothing is loosened. Each addition targets a case where a broken component would currently pass.

@@ -34,6 +34,27 @@
 public class WeexComponentsTest {
 
     @Test
+    public void aBoldWeightMakesTheTextBold() {
+        WeexManager.init();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WXTextFocus text = new WXTextFocus(new WXSDKInstance(a), new WXDomObject(), null);
+        TextView view = text.getHostView();
+
+        // The keyword and a numeric weight of 700 are both bold; 400 in between shows that the
+        // numeric weight is applied and not left over from the keyword.
+        Map<String, Object> props = new LinkedHashMap<String, Object>();
+        props.put("fontWeight", "bold");
+        text.updateProperties(props);
+        assertTrue(view.getTypeface() != null && view.getTypeface().isBold());
+        props.put("fontWeight", "400");
+        text.updateProperties(props);
+        assertFalse(view.getTypeface() != null && view.getTypeface().isBold());
+        props.put("fontWeight", "700");
+        text.updateProperties(props);
+        assertTrue(view.getTypeface() != null && view.getTypeface().isBold());
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h720dp-mdpi")
     public void textComponentAppliesItsPropsAndFocusToItsTextView() {
         WeexManager.init();
@@ -67,6 +88,10 @@
         assertEquals(2, view.getMaxLines());
         assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue((view.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+        // A broadcast naming another family leaves the view's typeface alone.
+        TypefaceUtil.putFontDO("Other Sans", new FontDO(Typeface.SERIF));
+        LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("type_face_available").putExtra("fontFamily", "Other Sans"));
+        assertNotEquals(Typeface.SERIF, view.getPaint().getTypeface());
         // The font is registered only after the props were applied. The synchronous broadcast
         // naming the family makes the view take the font before the next assertion runs.
         TypefaceUtil.putFontDO("Brand Sans", new FontDO(Typeface.MONOSPACE));
@@ -83,6 +108,10 @@
         props.put("focusable", "false");
         text.updateProperties(props);
         assertFalse(view.isFocusable());
+        // The string "true" turns it back on.
+        props.put("focusable", "true");
+        text.updateProperties(props);
+        assertTrue(view.isFocusable());
     }
 
     @Test
@@ -98,4 +127,18 @@
         image.setSrcFocus("http://127.0.0.1/media/p1-focus.png");
         assertEquals("http://127.0.0.1/media/p1-focus.png", image.getHostView().getTag());
     }
+
+    @Test
+    public void aFocusSourceGivenBeforeFocusIsShownOnceFocusIsTaken() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WXImageFocus image = new WXImageFocus(new WXSDKInstance(a), new WXDomObject(), null);
+        a.setContentView(image.getHostView());
+        // Both sources are known before focus: the plain source is shown until the view takes
+        // focus, and then the focus source replaces it.
+        image.setSrc("http://127.0.0.1/media/p1.png");
+        image.setSrcFocus("http://127.0.0.1/media/p1-focus.png");
+        assertEquals("http://127.0.0.1/media/p1.png", image.getHostView().getTag());
+        image.getHostView().requestFocus();
+        assertEquals("http://127.0.0.1/media/p1-focus.png", image.getHostView().getTag());
+    }
 }
